A container view that has been disabled through ViewUtils.setViewEnabled is only dimmed by a held, zero-length alpha animation. If the same view is later shown with ViewUtils.setAnimatedVisibility, the fade-in animation replaces that dimming. Once the fade-in ends, the disabled view is fully opaque and looks tappable even though it is not. Views shown this way should fade in to the opacity their enabled state calls for: dimmed if they were disabled, fully opaque otherwise. Image and text views, which dim differently, and views that were never disabled should behave as they do today.

setViewEnabled dims a view in one of three ways. An ImageView gets its image alpha set through setAlpha(int). A TextView gets its text colours re-tinted with withAlpha. Any other view, typically a layout or a button container, gets a zero-length AlphaAnimation from alpha to alpha with setFillAfter(true). For a disabled view that alpha is 125/255, about 0.49. The existing comment already warns that a later animation on the view replaces this effect. That is accurate, but the file itself contains such a later animation: setAnimatedVisibility calls startAnimation with a plain AlphaAnimation from 0 to 1 whenever a not-yet-visible view is made VISIBLE.

The cause is that a view holds only one current animation. startAnimation on the fade-in throws away the held dimming. The fade-in does not fill after, so when it ends the view draws at its own alpha of 1. Take a container disabled with setViewEnabled(view, false) while it is GONE and then shown with setAnimatedVisibility(view, View.VISIBLE). Today it runs 0 → 1 over 300 ms and stays at 1.0 while isEnabled() is false. After the fix it should run 0 → about 0.49 over 300 ms and stay at about 0.49. Disabling a popup's close button or a menu button is common in this program, but the only setAnimatedVisibility call shown is on a leaderboard damage view, so the mismatch is not yet easy to hit.

ImageView and TextView are not affected. Their dimming lives in the drawable alpha and the text colours, not in the view animation, so a fade-in on the view multiplies over it and ends at the dimmed look anyway. Only the third branch of setViewEnabled needs care.

The obvious idea is to look at view.isEnabled() in setAnimatedVisibility and fade to 125/255 when it is false. I reject that. isEnabled() can be false for views that setViewEnabled never touched, for example views disabled in XML or by other code. Those views are fully opaque today, and they would suddenly turn half transparent. The decision has to rest on what setViewEnabled actually did to the view, not on the enabled flag.

So I want the held animation to be recognisable and to carry its alpha. AlphaAnimation does not expose its from and to values publicly. I add a small private nested subclass, HeldAlphaAnimation, that extends AlphaAnimation, remembers its target alpha in a final field and turns on fill-after in its constructor. setViewEnabled's third branch uses it instead of a bare AlphaAnimation, still with duration 0. Fill-after animations stay attached to the view after they finish; the framework only clears animations that do not fill after. So view.getAnimation() later still returns this instance, whether the view was visible or hidden at the time it was disabled.

In setAnimatedVisibility, when a fade-in is needed, I check view.getAnimation(). If it is a HeldAlphaAnimation, the fade-in becomes a new HeldAlphaAnimation from 0 to that held alpha, again with duration 300. It fills after, so the view ends dimmed. Because it is itself a HeldAlphaAnimation, a later hide and fade-in cycle finds the same alpha again. Otherwise the fade-in stays exactly what it is now: a plain AlphaAnimation from 0 to 1 that does not fill after.

setViewEnabled(view, true) on a plain view also goes through the same branch and now holds a HeldAlphaAnimation at 1.0. A later fade-in then goes 0 → 1 and holds 1. That looks the same as today's 0 → 1 without fill-after, since the view's own alpha is 1 either way. Re-enabling a dimmed view still replaces the held animation with one at 1.0, as before. Disabling a view while it is mid-fade still replaces the fade with the held dim, as before.

The other paths in setAnimatedVisibility stay as they are. When the view is already VISIBLE, nothing is started, so any held dimming remains. When the requested visibility is GONE or INVISIBLE, only setVisibility runs, and the held animation stays attached for the next show. Nothing is instantiated apart from animations, so the class comment's promise still holds. The public method signatures do not change, and every existing call compiles and behaves the same unless the view was dimmed by setViewEnabled and then faded in.

The comment in setViewEnabled needs a mend. It currently says a later animation replaces the effect, which stays true in general but is no longer the whole story, so I note the exception for setAnimatedVisibility. The javadoc of setAnimatedVisibility should say that a view dimmed by setViewEnabled fades in to its dimmed opacity. The new code needs an import of android.view.animation.Animation for the getAnimation() result type.

A test, most likely an instrumented or Robolectric one, should pin down several cases. First, a FrameLayout disabled while GONE and then shown through setAnimatedVisibility ends up with a current animation whose held alpha is 125/255 and that fills after. Second, a FrameLayout that was never passed to setViewEnabled gets a 0 → 1 animation without fill-after. Third, a view disabled only through setEnabled(false) also gets the plain 0 → 1 fade. Fourth, an ImageView or TextView disabled and then faded in keeps its image alpha of 125 or its re-tinted text colours. Finally, calling setAnimatedVisibility on an already visible disabled view leaves the held animation in place.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +28,11 @@
                 ((TextView) view).setTextColor(((TextView) view).getTextColors().withAlpha(opacity));
             } else {
                 // Other views get a zero-length animation held with fill-after, which sets alpha
-                // 125/255 ≈ 0.49; a later animation on the view replaces this effect.
+                // 125/255 ≈ 0.49; a later animation on the view replaces this effect, except that
+                // setAnimatedVisibility fades such a view back in to the same held alpha.
                 float alpha = (float) opacity / 255;
-                AlphaAnimation a = new AlphaAnimation(alpha, alpha);
+                HeldAlphaAnimation a = new HeldAlphaAnimation(alpha, alpha);
                 a.setDuration(0);
-                a.setFillAfter(true);
                 view.startAnimation(a);
             }
         }
@@ -79,15 +80,37 @@
 
     /**
      * Like setViewVisibility, but a view that becomes visible fades in.
+     * A view dimmed by setViewEnabled fades in to its dimmed opacity and stays dimmed.
      */
     public static void setAnimatedVisibility(View view, int visibility) {
         if (view != null) {
             if (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                Animation current = view.getAnimation();
+                AlphaAnimation fadeIn;
+                if (current instanceof HeldAlphaAnimation) {
+                    // Keep the opacity set by setViewEnabled once the fade-in ends.
+                    fadeIn = new HeldAlphaAnimation(0f, ((HeldAlphaAnimation) current).heldAlpha);
+                } else {
+                    fadeIn = new AlphaAnimation(0f, 1f);
+                }
                 fadeIn.setDuration(300);
                 view.startAnimation(fadeIn);
             }
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Alpha animation that keeps its end alpha after it finishes, so the value can be read back
+     * later from the view's current animation.
+     */
+    private static final class HeldAlphaAnimation extends AlphaAnimation {
+        final float heldAlpha;
+
+        HeldAlphaAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.heldAlpha = toAlpha;
+            setFillAfter(true);
+        }
+    }
 }
